Station settings are switched by passing raw integers, and "off" is not the same number everywhere: some settings expect 0, others expect -1. Callers have to remember which applies, and a wrong guess is sent to the server unchecked. Let callers turn a setting on or off with a plain yes or no, and read an integer they already hold the same way. Also let them change several settings in one go, one after another, stopping at the first failed request. The existing integer methods must keep sending exactly what they send now. The departure-order setting stays integer-only, because its value is documented as the current state.

The setting methods all have the same shape. Each takes one int, puts it in a ContentValues under its own key next to a ScriptPath, and posts it. Nothing between the parameter and the post looks at the value, so whatever the caller passes is what goes out.

That would be harmless if the numbers meant the same thing everywhere, but the parameter comments show they do not. nIsWechatNotify and StationWorkerOrderBack are documented as 0 for off and 1 for on. IsPush, ShakeRemind and IsNewOrderCall are documented as -1 for off and 1 for on. The type is int in all five cases, so the compiler cannot help someone who picks the wrong off value.

Take push as the example. A caller who wants it off and reasons by analogy with automatic order taking calls changeIsPush(0). The present body puts IsPush=0 in the request, although the documented values are only -1 and 1. What the server does with that 0 still has to be checked, but the request is outside its documented contract either way. With the on/off form, the caller passes IS_PUSH and false, and the request carries IsPush=-1. The same false for STATION_WORKER_ORDER_BACK gives StationWorkerOrderBack=0.

The root cause is that the off value lives only in prose above each method. I want it in code, next to the script path and the request key it belongs with. Those three facts vary per setting, while the way the post is assembled does not. An enum with one constant per setting holds them well: StationSwitch carries the path, the key and the off value, and a shared private method turns a constant and an int into the post.

I considered giving each existing method a boolean twin. That would be five more methods, each repeating its off value by hand, and a screen that handles several settings would still need a branch per setting. I also considered correcting bad ints inside the existing methods, for instance turning 0 into -1 for IsPush. I reject that because it silently changes what current callers send, and the int methods have to remain a faithful pass-through.

So the five int methods keep their names, parameters and return type, and hand their value to the shared method untouched. changeShakeRemind(1) puts ShakeRemind=1 with the ChangeShakeRemind script today and does the same afterwards, and an odd value such as 7 still goes through as 7. The settings screen obtains this model through getInstance and probably uses some of these methods, so source compatibility matters here.

changeVieOrder needs separate thought. It looks like another 0/1 switch, but its parameter comment ends by calling the value the current state. That suggests the script may flip whatever it is told, rather than store it. If I offered it as on/off and the script really toggles, asking for on would produce off. I cannot settle that from the comment alone, so it stays out of the enum, keeps its own request code, and gets a comment saying why. It can join later if the server's behaviour is confirmed.

Reading is the other half of the same problem. A screen that receives 0 or -1 has to decide whether to draw the switch as off, and comparing against the wrong off value would give the wrong answer. Since on is 1 for all five settings, isOn compares with 1 and treats everything else as off. For IS_PUSH, isOn(1) is true, and isOn(-1) and isOn(0) are both false. That is deliberately lenient about unexpected off values when reading, while toValue stays strict about what it writes.

Changing several settings together follows naturally once a setting is a value that can be a map key. The method takes a map from setting to boolean and returns one Observable<String> that emits the responses. Strings from different scripts carry no label I can rely on, so the order has to be predictable. Copying into an EnumMap gives declaration order whatever map the caller used, and the method comment states that order.

I resolve all the booleans to ints before building the Observable. This also takes a snapshot, so a caller who alters the map after the call does not alter what is sent. A null state then fails on the spot while the values are worked out, before any setting has been posted, instead of halfway through. An empty map gives an Observable that completes without emitting anything. I create the EnumMap from the enum class and fill it, because its copying constructor rejects an empty map of another kind.

For the sequence I prefer concatMap to merging the requests. Merging would let responses arrive in any order and would leave it unclear which settings had been sent when one failed. With concatMap the post for the next setting is not even built until the previous one has finished, which also holds if post happens to start its work eagerly. I take one item from each request, because a single post probably answers once and I do not want the chain to depend on that Observable completing by itself.

The failure behaviour has to be stated plainly. If a request ends in an error, the error reaches the subscriber and later settings are not sent, but earlier ones stay changed. There is no rollback, and I would not attempt one, since the previous values are not known at this level. A response that arrives normally but whose text reports a refusal is only a string here, so the sequence carries on and the subscriber has to inspect each response, as it does for a single call.

One small detail in the shared method is the order of puts. It places ScriptPath first and the setting's key second, as all five bodies do now, so the ContentValues is filled identically. The paths and keys move into the enum character for character. A slip there would compile cleanly and only show up at the server, so those strings deserve the closest look in review.

Tests should pin the table first: for each of the five constants, true gives 1 and false gives 0 or -1 as documented, and isOn agrees with both. Next, each int method should produce the same path, key and value as before, including an undocumented value passing straight through. For the combined call, a map holding push off and automatic order taking on should send StationWorkerOrderBack=1 and then IsPush=-1, whatever order the map was filled in. A failing first request should leave the second unsent.

@@ -6,6 +6,9 @@
  * getDingTalkRecord differs: it makes its own Retrofit-style call through ServiceFactory,
  * subscribes to it at once, hands the Disposable to the caller's CompositeDisposable, and reports
  * through an OnResultCallback2 instead of returning an Observable.
+ * The on/off settings are described by StationSwitch, which knows the script, the key and the off
+ * value of each one. They can be changed with a boolean, singly or several in sequence; the methods
+ * taking an int for the same settings send that int as it is.
  */
 package android.fly.com.flystation.newmodel;
 
@@ -26,12 +29,66 @@
 import io.reactivex.Observable;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class CommonModel {
     private volatile static CommonModel instance;
+
+    /**
+     * 可以直接按 开/关 操作的站点设置
+     * On is 1 for every setting, but off is 0 for some and -1 for others, so each constant keeps
+     * its own off value next to its script and request key. The declaration order is also the order
+     * in which changeStationSwitches sends the requests.
+     */
+    public enum StationSwitch {
+        /** 额外接单提醒 0-关闭 1-开启 */
+        EXTRA_ORDER_NOTIFY("api/station/ChangeIsWechatNotify.php", "IsWechatNotify", 0),
+
+        /** 自动接单 0=关闭 1=开启 */
+        STATION_WORKER_ORDER_BACK("api/station/ChangeStationWorkerOrderBack.php", "StationWorkerOrderBack", 0),
+
+        /** 推送 -1否 1是 */
+        IS_PUSH("api/station/ChangeIsPush.php", "IsPush", -1),
+
+        /** 手机振动 -1否 1是 */
+        SHAKE_REMIND("api/station/ChangeShakeRemind.php", "ShakeRemind", -1),
+
+        /** 新订单呼叫 -1否 1是 */
+        NEW_ORDER_CALL("api/station/ChangeNewOrderCall.php", "IsNewOrderCall", -1);
+
+        private static final int ON_VALUE = 1;
+
+        private final String szScriptPath;
+        private final String szKey;
+        private final int nOffValue;
+
+        StationSwitch(String szScriptPath, String szKey, int nOffValue) {
+            this.szScriptPath = szScriptPath;
+            this.szKey = szKey;
+            this.nOffValue = nOffValue;
+        }
+
+        /**
+         * @brief 开关状态转换为接口需要的状态值
+         * @param boIsOn boolean true 开启 false 关闭
+         */
+        public int toValue(boolean boIsOn) {
+            return boIsOn ? ON_VALUE : nOffValue;
+        }
+
+        /**
+         * @brief 判断状态值是否为开启
+         * @param nValue int 状态值，除 1 以外都视为关闭
+         */
+        public boolean isOn(int nValue) {
+            return nValue == ON_VALUE;
+        }
+    }
 
     /**
      * Same double-checked locking as the other model singletons; the volatile field publishes the
@@ -64,8 +121,9 @@
      * @param nVieOrder int 1是  0否 当前状态
      */
     public Observable<String> changeVieOrder(int nVieOrder){
-        // The switch methods below each send a single int under their own key to a separate
-        // script, as posts, passing the value through unchecked.
+        // Not a StationSwitch: the value is documented as the current state, so a plain on or off
+        // could be read the wrong way round. Like the int methods below, it posts a single int
+        // under its own key to its own script, passing the value through unchecked.
         ContentValues params = new ContentValues();
         params.put("ScriptPath", "api/station/ChangeVieOrder.php");
         params.put("VieOrder", nVieOrder);
@@ -77,10 +135,7 @@
      * @param nIsWechatNotify    int 必填 额外接单提醒 0-关闭 1-开启
      */
     public Observable<String> changeIsWechatNotify(int nIsWechatNotify){
-        ContentValues params = new ContentValues();
-        params.put("ScriptPath", "api/station/ChangeIsWechatNotify.php");
-        params.put("IsWechatNotify", nIsWechatNotify);
-        return APIRequestNew.getInstance().post(params);
+        return postSwitch(StationSwitch.EXTRA_ORDER_NOTIFY, nIsWechatNotify);
     }
 
     /**
@@ -88,10 +143,7 @@
      * @param StationWorkerOrderBack    int 自动接单 0=关闭   1=开启
      */
     public Observable<String> changeStationWorkerOrderBack(int StationWorkerOrderBack){
-        ContentValues params = new ContentValues();
-        params.put("ScriptPath", "api/station/ChangeStationWorkerOrderBack.php");
-        params.put("StationWorkerOrderBack", StationWorkerOrderBack);
-        return APIRequestNew.getInstance().post(params);
+        return postSwitch(StationSwitch.STATION_WORKER_ORDER_BACK, StationWorkerOrderBack);
     }
 
     /**
@@ -99,10 +151,7 @@
      * @param IsPush    int 必填 状态值 -1否 1是
      */
     public Observable<String> changeIsPush(int IsPush){
-        ContentValues params = new ContentValues();
-        params.put("ScriptPath", "api/station/ChangeIsPush.php");
-        params.put("IsPush", IsPush);
-        return APIRequestNew.getInstance().post(params);
+        return postSwitch(StationSwitch.IS_PUSH, IsPush);
     }
 
     /**
@@ -110,10 +159,7 @@
      * @param ShakeRemind    int 必填 状态值 -1否 1是
      */
     public Observable<String> changeShakeRemind(int ShakeRemind){
-        ContentValues params = new ContentValues();
-        params.put("ScriptPath", "api/station/ChangeShakeRemind.php");
-        params.put("ShakeRemind", ShakeRemind);
-        return APIRequestNew.getInstance().post(params);
+        return postSwitch(StationSwitch.SHAKE_REMIND, ShakeRemind);
     }
 
     /**
@@ -121,10 +167,44 @@
      * @param IsNewOrderCall    integer 是否接收新订单通知 1表示是 -1表示否
      */
     public Observable<String> changeNewOrderCall(int IsNewOrderCall){
-        ContentValues params = new ContentValues();
-        params.put("ScriptPath", "api/station/ChangeNewOrderCall.php");
-        params.put("IsNewOrderCall", IsNewOrderCall);
-        return APIRequestNew.getInstance().post(params);
+        return postSwitch(StationSwitch.NEW_ORDER_CALL, IsNewOrderCall);
+    }
+
+    /**
+     * @brief 按 开/关 修改单个站点设置
+     * @param stationSwitch StationSwitch 必填 要修改的设置
+     * @param boIsOn        boolean 必填 true 开启 false 关闭
+     */
+    public Observable<String> changeStationSwitch(StationSwitch stationSwitch, boolean boIsOn){
+        // The setting itself supplies 0 or -1 for off, so the caller never handles the number.
+        return postSwitch(stationSwitch, stationSwitch.toValue(boIsOn));
+    }
+
+    /**
+     * @brief 按 开/关 依次修改多个站点设置
+     * Emits the response of each request in the declaration order of StationSwitch, whatever the
+     * order of the map. A request that ends in an error stops the sequence: the settings after it
+     * are not sent, the ones before it stay changed. A response that arrives normally does not stop
+     * the sequence, even if its text reports a refusal.
+     * @param switches Map 必填 设置与目标状态，true 开启 false 关闭
+     */
+    public Observable<String> changeStationSwitches(Map<StationSwitch, Boolean> switches){
+        // All values are worked out before anything is sent. The copy also keeps later changes to
+        // the caller's map out of the sequence.
+        final Map<StationSwitch, Integer> values = new EnumMap<>(StationSwitch.class);
+        for (Map.Entry<StationSwitch, Boolean> entry : switches.entrySet()) {
+            StationSwitch key = entry.getKey();
+            values.put(key, key.toValue(entry.getValue()));
+        }
+        // concatMap builds the next request only when the one before it has finished; take(1) ends
+        // each request with its response.
+        return Observable.fromIterable(values.keySet())
+                .concatMap(new Function<StationSwitch, Observable<String>>() {
+                    @Override
+                    public Observable<String> apply(StationSwitch stationSwitch) {
+                        return postSwitch(stationSwitch, values.get(stationSwitch)).take(1);
+                    }
+                });
     }
 
     /**
@@ -280,4 +360,15 @@
         return APIRequestNew.getInstance().get(params);
     }
 
+    /**
+     * 提交单个站点设置的状态值
+     */
+    private Observable<String> postSwitch(StationSwitch stationSwitch, int nValue){
+        // The value is not checked here: the public int methods pass on whatever they are given.
+        ContentValues params = new ContentValues();
+        params.put("ScriptPath", stationSwitch.szScriptPath);
+        params.put(stationSwitch.szKey, nValue);
+        return APIRequestNew.getInstance().post(params);
+    }
+
 }
